The view geometry helpers create short-lived objects each time they run, and they suit code that runs on every layout, scroll step or frame. Listening for size changes, asking for a view's centre relative to a parent, copying the local visible rect into a caller's RectF, and clipping to a plain measured rect all do this. That garbage builds up when smoothness matters most. Once warmed up, repeated calls should create no such objects of their own. Results, callbacks and signatures must stay as they are. The visible-rect helpers may assume they are called on the UI thread.

The cost here is small per call but lands in the wrong place. The listener in onSizeChanged builds two Rect objects on every layout change callback, only to compare widths and heights. If a view moves through a hundred layouts without changing size, that is two hundred Rects and no call to block. None of those objects outlives the callback, so they are pure pressure on the collector during layout.

The size check needs no object at all. Width is right minus left and height is bottom minus top, and the listener already receives all eight edges as plain integers. With an old box of (10,0,110,50) and a new box of (0,0,100,50), the present lines build both Rects, compare 100 with 100 and 50 with 50, and skip block. Subtracting directly gives the same numbers and the same decision. With a new box of (0,0,120,50) the width comparison is 120 against 100, so block runs, as it does today.

centerX and centerY with a parent go through getRelativeRect, which allocates one Rect for the child and one for the parent, shifts the child rect and hands it back, only for a single centre to be read from it. Code that wants both coordinates pays for four Rects. The shift is what forces the two rects to exist together, and it is avoidable: moving a rect by the parent's left edge moves its centre by exactly that amount. I can read the child's centre first, then the parent's edge, and subtract.

That identity has to hold for odd sums too, because Rect halves with an integer shift. Moving the rect takes twice the parent's edge off the sum of left and right, an even number, so the rounding is unaffected. Take a child from 5 to 10 and a parent starting at 8. Today the shifted rect runs from -3 to 2 and its centre is -1. The new route gives 7 minus 8, also -1. For the ordinary case of child (120,300)-(220,350) and a parent starting at (100,200), both routes give 70 across and 125 down.

Since only one rect is then needed at a time, one spare Rect kept at file level can serve both centre helpers and getLocalVisibleRectF. That last function already takes the caller's RectF as its output, which only makes sense if the caller wants to reuse it, yet it allocates an integer Rect on every call. It still needs an integer rect, because that is what getLocalVisibleRect fills, but the rect does not have to be fresh.

Reuse brings one real trap. The platform's visible rect methods do not promise to write to the rect in every case: a view with no width or height returns false and leaves it untouched. Today that is harmless, since a new Rect is all zeros. A reused one would leak the previous view's coordinates into the answer. So the spare has to be emptied whenever it is taken. A zero-sized child then still contributes a centre of 0, and getLocalVisibleRectF still writes an empty rect at the origin for such a view.

The second trap is nesting. Finding a visible rect walks up through the parents, and a custom parent may run code of its own on the way, possibly one of these same helpers. If the spare were simply a shared constant, the inner call would overwrite the outer call's half-finished values. I prefer to take it out of its slot while it is in use and put it back after reading. A nested call finds the slot empty and makes its own Rect, which costs one object in a rare case and keeps both answers right. If something throws midway, the slot stays empty and the next call starts afresh.

Thread use is the one assumption that becomes stricter. The spare is not synchronized, so two threads measuring views at the same moment could interfere with each other. Views are meant to be used from the UI thread, and a lock or a per-thread lookup would spend on every call much of what this saves. I would state the assumption beside the field. Whether any caller computes centres off the UI thread still has to be checked, though it is probably not the case.

I also considered remembering the last computed rect per view, so that asking for centerX and then centerY would walk the hierarchy once. I rejected that, because scrolling changes the visible rect without any signal these helpers would receive, and a stale centre is worse than a second walk. The spare Rect holds only four integers and never a view, so keeping it for the life of the process retains nothing of consequence.

setRectOutline creates a new provider on every call, although its body depends on nothing but the view being outlined. The outline callback is handed that view, so one stateless provider can read view.measuredWidth and view.measuredHeight for all of them. A list that clips each row as it binds then stops creating a provider per bind. It also means the provider no longer captures one particular view.

There is a subtlety in sharing it. Assigning a provider that is already set may be treated by the platform as no change, whereas today each call passes a different instance and so always has the outline rebuilt. To keep that, setRectOutline should ask for the outline to be invalidated explicitly after the assignment. A second call made once the measured size has gone from 100 to 200 must still produce an outline 200 wide.

Tests should pin the behaviour rather than the allocations. I would cover a pure move, a width change and a height change for onSizeChanged, and both centres with an odd-sized child. For the reused rect, the telling case is a normally sized view followed by a zero-sized one, checking that nothing carries over. A parent whose visible rect lookup itself asks for a centre would guard the nesting, and calling setRectOutline twice around a size change would guard the refresh. Without a parent, centerX and centerY still return half the measured size, and that path is untouched.

@@ -86,14 +86,21 @@
 }
 
 /**
+ * Stateless provider shared by every view that setRectOutline is called on.
+ */
+private object MeasuredRectOutlineProvider : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRect(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+}
+
+/**
  * Clips this view to a rect outline of its measured size.
  */
 fun View.setRectOutline() {
-    this.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            outline.setRect(0, 0, measuredWidth, measuredHeight)
-        }
-    }
+    this.outlineProvider = MeasuredRectOutlineProvider
+    // Setting the same provider again may count as no change, so the refresh is asked for here.
+    invalidateOutline()
 
     clipToOutline = true
 }
@@ -122,7 +129,9 @@
     // With a parent, the result is in that parent's coordinates and comes from the visible
     // on-screen rect. Without one, it is half the measured width, in this view's own coordinates.
     return if (relativeTo != null) {
-        getRelativeRect(relativeTo, this).centerX()
+        // Moving a rect moves its centre by the same amount, so the parent's edge can be
+        // subtracted afterwards and only one rect is needed at a time.
+        readGlobalVisibleRect { it.centerX() } - relativeTo.readGlobalVisibleRect { it.left }
     } else measuredWidth / 2
 }
 
@@ -131,7 +140,7 @@
  */
 fun View.centerY(relativeTo: ViewGroup? = null): Int {
     return if (relativeTo != null) {
-        getRelativeRect(relativeTo, this).centerY()
+        readGlobalVisibleRect { it.centerY() } - relativeTo.readGlobalVisibleRect { it.top }
     } else measuredHeight / 2
 }
 
@@ -244,9 +253,10 @@
 fun View.getLocalVisibleRectF(rf: RectF) {
     // Copies the integer visible rect into the caller's RectF, so the caller can reuse one RectF
     // across calls.
-    val r = Rect()
+    val r = takeScratchRect()
     getLocalVisibleRect(r)
     rf.set(r)
+    scratchRect = r
 }
 //endregion
 
@@ -256,12 +266,11 @@
     // changed. Pure moves are ignored: an old box of (10,0,110,50) and a new box of (0,0,100,50)
     // are both 100 by 50, so block does not run.
     addOnLayoutChangeListener { _, l, t, r, b, ol, ot, or, ob ->
-        val currentSize = Rect(l, t, r, b)
-        val oldSize = Rect(ol, ot, or, ob)
-
-        val sizeChanged = currentSize.width() != oldSize.width() || currentSize.height() != oldSize.height()
-
-        if (sizeChanged) {
+        // This runs on every layout of the view, so the sizes are compared without any objects.
+        val widthChanged = (r - l) != (or - ol)
+        val heightChanged = (b - t) != (ob - ot)
+
+        if (widthChanged || heightChanged) {
             block()
         }
     }
@@ -269,20 +278,34 @@
 //endregion
 
 /**
- * Get the relative rect of a view to another
- */
-private fun getRelativeRect(parent: View, child: View): Rect {
-    // Both rects are global visible rects, so clipped or off-screen parts are excluded. Example:
-    // child (120,300)-(220,350) and parent starting at (100,200) give (20,100)-(120,150), with
-    // centerX 70.
-    val rect = Rect()
-    child.getGlobalVisibleRect(rect)
-
-    val parentRect = Rect()
-    parent.getGlobalVisibleRect(parentRect)
-
-    rect.offset(-parentRect.left, -parentRect.top)
+ * A spare Rect kept between calls of the visible rect helpers, or null while one of them uses it.
+ * It is not synchronized, because views are only meant to be used on the UI thread.
+ */
+private var scratchRect: Rect? = null
+
+/**
+ * Takes the spare Rect out, or makes a new one if there is none. The caller stores it back in
+ * scratchRect once it has read what it needs.
+ */
+private fun takeScratchRect(): Rect {
+    val rect = scratchRect ?: return Rect()
+    scratchRect = null
+    // A view without a size leaves the rect it is given untouched, so old values must go first.
+    rect.setEmpty()
     return rect
+}
+
+/**
+ * Reads one value from the global visible rect of this view
+ */
+private inline fun View.readGlobalVisibleRect(read: (Rect) -> Int): Int {
+    // Clipped or off-screen parts are excluded. Example: child (120,300)-(220,350) has its centre
+    // at x 170, and with a parent starting at (100,200) centerX is 70.
+    val rect = takeScratchRect()
+    getGlobalVisibleRect(rect)
+    val value = read(rect)
+    scratchRect = rect
+    return value
 }
 
 val RecyclerView.ViewHolder.context: Context
